When fetching an authorization code fails, the caller only ever gets `Failure(Unit)`. A rejected request, a request that ended in an exception and a response without a code all look the same, so nobody can decide whether to retry or show a specific message. Callers should be able to learn the cause, including the status code or exception. Existing use of `getAuthorizationCode` must keep its results.

The callback already receives everything needed to tell the failures apart, but it throws that information away. `onError` gets a `Throwable` and `onFailure` gets a `statusCode`, yet both resume the continuation with `Result.Failure(Unit)`. The null-code branch of `onSuccess` does the same. Once the coroutine resumes, the cause is gone, so no caller can recover it. The distinction has to be preserved at the point where the continuation is resumed.

The most direct idea is to put the cause inside `Result.Failure` in place of `Unit`. I decide against it because existing callers of `getAuthorizationCode` may rely on that `Unit`, and `Result` is a shared type whose constraints would have to be checked first. An optional failure listener on the existing function is another route, but it would run inside the request callback, and an exception thrown by it before `resume` could leave the coroutine suspended. A second suspending function, `requestAuthorizationCode`, that returns a small sealed type avoids both problems. I nest that type, `CodeOutcome`, in the data source because it only describes this one request.

The new function takes over the existing request code, so there is still a single place that builds the post and handles the callbacks. `getAuthorizationCode` calls it and translates the outcome: `Received` becomes `Result.Success` with the same code, and everything else becomes `Result.Failure(Unit)`. Its signature stays as it is. The translation now happens after `withContext` returns, which is harmless because it only wraps a value.

Take a request that ends in `onFailure(401)`. Today the caller gets `Result.Failure(Unit)` and the number 401 is lost. Afterwards `requestAuthorizationCode` returns `FailureStatus(401)`, while `getAuthorizationCode` still returns `Result.Failure(Unit)`. If the response has a null body, today's result is again `Result.Failure(Unit)`, and the new function returns `MissingCode`. A response whose code is "abc" gives `Received("abc")` from the new function and `Result.Success("abc")` from the old one. An empty code is not null, so it still counts as a success, and I leave that alone. A null body and a null `code` field share `MissingCode`, since in both cases the server answered without a usable code.

Two comments become false and need to follow. The header says callers cannot tell the causes apart, and the remark above `onFailure` says `statusCode` is never inspected. A test should drive each callback through a fake client and check both functions: the exact status code in `FailureStatus`, the same `Throwable` instance in `RequestError`, `MissingCode` for a null body and for a null code, and `Failure(Unit)` from `getAuthorizationCode` in all of those cases.

@@ -2,8 +2,8 @@
  * Fetches an authorization code by wrapping the callback-based ApiClient call in a suspending
  * function that runs on the IO dispatcher. The request body carries the caller's client id and
  * redirect URI, and its scope is fixed to "kid". Each callback resumes the continuation once. A
- * non-null code becomes Success. A null body or code, an error, or a failure status all become
- * Failure(Unit), so callers cannot tell these causes apart.
+ * non-null code becomes Success. getAuthorizationCode turns a null body or code, an error, or a
+ * failure status into Failure(Unit); requestAuthorizationCode reports these causes separately.
  */
 package app.pririvia
 
@@ -23,7 +23,21 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    sealed class CodeOutcome {
+        data class Received(val code: String) : CodeOutcome()
+        object MissingCode : CodeOutcome()
+        data class RequestError(val cause: Throwable) : CodeOutcome()
+        data class FailureStatus(val statusCode: Int) : CodeOutcome()
+    }
+
     suspend fun getAuthorizationCode(clientId: String, redirectUri: String): Result<String> =
+        when (val outcome = requestAuthorizationCode(clientId, redirectUri)) {
+            is CodeOutcome.Received -> Result.Success(outcome.code)
+            else -> Result.Failure(Unit)
+        }
+
+    // Same request as getAuthorizationCode, for callers that need to know why no code was received.
+    suspend fun requestAuthorizationCode(clientId: String, redirectUri: String): CodeOutcome =
         withContext(ioDispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val post = AuthorizationCodePost().apply {
@@ -37,20 +51,19 @@
                         override fun onSuccess(response: Response<AuthorizationCode>) {
                             val code = response.body()?.code
                             if (code != null) {
-                                continuation.resume(Result.Success(code))
+                                continuation.resume(CodeOutcome.Received(code))
                             } else {
-                                continuation.resume(Result.Failure(Unit))
+                                continuation.resume(CodeOutcome.MissingCode)
                             }
                         }
 
                         override fun onError(cause: Throwable) {
-                            continuation.resume(Result.Failure(Unit))
+                            continuation.resume(CodeOutcome.RequestError(cause))
                         }
 
-                        // statusCode is never inspected, so every failure status produces the same
-                        // Failure(Unit).
+                        // statusCode is passed on as it is; no status gets special treatment here.
                         override fun onFailure(statusCode: Int) {
-                            continuation.resume(Result.Failure(Unit))
+                            continuation.resume(CodeOutcome.FailureStatus(statusCode))
                         }
                     }
                 )
